Building request parameters does more JSON work than it needs to. Every request object is written out as JSON text and then parsed back into a map. This happens on each paged member list, each dynamics page, the four log lists, login, password change and feedback, so the scroll-heavy screens pay for it on every page. The login-check response is also read twice: once to check the result and again to build the bean. Both paths should produce exactly the same parameters, values and errors as today, while doing a single JSON pass instead of two.

Today toMap converts a request object with gson.toJson and feeds the resulting string to gson.fromJson with a Map<String, String> token. The string is only an intermediate. Gson first walks the object reflectively to write text, then tokenizes that text and runs its map adapter to rebuild string values. The list screens call getMembers, getMemberDynamics and the log methods once per page, and each of those goes through toMap, so this double pass sits on the paging path.

checkLogin has the same pattern on the response side. It calls new JsonParser().parse(body) to read result and message, then hands the original body string to gson.fromJson, which tokenizes the same text again. The parsed JsonObject is already in hand, and Gson can bind a bean straight from a JsonElement.

For toMap, I'll use gson.toJsonTree and read the top-level JsonObject directly. I'm not writing a field-by-field builder for each request class. That would lose the uniform Gson behaviour, including any registered adapters and the serializeNulls setting, and would need maintaining per request type. toJsonTree goes through the same type adapters and the same null-serialization setting as toJson. The tree therefore holds the same entries the text would have held, minus the text step. For each entry, a primitive becomes value.getAsString(). A JsonNull becomes a null value, which is what fromJson into Map<String, String> produced when nulls were serialized. An object or array throws JsonSyntaxException. That keeps the old contract: a nested field fails rather than being silently flattened. The exception type stays the same, but its message text differs from the reader's message. Nothing catches on that text.

Values have to stringify identically. JsonWriter writes a Number with its toString, and JsonPrimitive.getAsString on a number also returns toString. So an int pageNo of 1 gave "1" before and gives "1" now, and a double 1.5 gives "1.5" either way. Booleans give "true" or "false" in both. Strings come back unescaped in both cases. Take a request with pageNo 1, pageSize 20 and keyWord null, with default null handling. Before, it produced the text {"pageNo":1,"pageSize":20} and then the map pageNo="1", pageSize="20". Now the tree has the same two primitives, and the map is the same. With keyWord "abc", both produce keyWord="abc".

The map is mutable: login removes shopId and getMembers removes keyWord. So I use a LinkedHashMap, which supports remove and keeps the insertion order Gson's tree map had. Query parameters therefore go out in the same order. The main-thread guard at the top of toMap stays exactly as it is, and so do the Map<String, Object> return type and every caller.

One edge case is a null argument. toJsonTree(null) gives JsonNull, and getAsJsonObject throws. Before, toMap returned a null map, which fromCallable rejected with a NullPointerException anyway. So a null request already failed, and it still fails inside the same Single. No caller passes null.

For checkLogin, only the last bind changes, to gson.fromJson(jsonObject, LoginCheckResult.class). JsonParser already ensured the whole body is one JSON value, so binding from the tree sees the same content. The result-and-message check is unchanged. I'll rewrite the comment that says the text is parsed twice, because it would no longer be true. The comment above toMap about strings from numbers and throws on nested fields also needs to describe the tree version. The imports change with it: JsonElement, JsonSyntaxException and LinkedHashMap come in, and TypeToken drops out because toMap was its only user.

A test should pin down toMap's output for a request that mixes an int, a boolean, a string and an unset field, comparing keys, values and order with the old text round trip. It should check that a request with a nested object still throws JsonSyntaxException, and that callers can still remove keys from the returned map. For checkLogin, a body with result 1 should still bind its data list, and a body with result 0 should still produce an ApiException carrying the message and code.

@@ -27,9 +27,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.synovia.common.util.ImageCompressor;
 import com.synovia.mamaguide.exception.ApiException;
@@ -83,6 +84,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -429,9 +431,9 @@
     public Single<List<LoginCheckResult.DataBean>> checkLogin(String account){
         return api.checkLoginPhone(account)
                 .flatMap(response ->{
-                    // string() consumes the response body, so the text is kept and parsed twice.
-                    // The first parse reads result and message for the check, and Gson then maps
-                    // the same text onto LoginCheckResult.
+                    // string() consumes the response body, so the text is parsed once into a tree.
+                    // The tree gives result and message for the check, and Gson then maps the same
+                    // tree onto LoginCheckResult without reading the text a second time.
                     String body = response.body().string();
                     // There is no subscribeOn, so this parsing runs on whichever thread delivers
                     // the response.
@@ -441,7 +443,7 @@
                     if (result != 1){
                         return Single.error(new ApiException(message, result));
                     }
-                    return Single.just(gson.fromJson(body, LoginCheckResult.class));
+                    return Single.just(gson.fromJson(jsonObject, LoginCheckResult.class));
                 })
                 .map(LoginCheckResult::getData)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -725,17 +727,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Turns a request object into request parameters through its JSON form
+    // Turns a request object into request parameters through its JSON tree form
     private Map<String, Object> toMap(Object object){
         // The check compares against the main looper only. Worker threads without a looper get
         // null from myLooper and pass.
         if (Looper.myLooper() == Looper.getMainLooper()){
             throw new RuntimeException("json deserializes can not be main thread");
         }
-        // The Map<String, String> token makes Gson turn JSON numbers and booleans into strings.
-        // For example, a field pageNo of 1 becomes "1". A nested object field makes fromJson throw
-        // instead. The raw cast exposes these strings as Object values.
-        return (Map) gson.fromJson(gson.toJson(object), new TypeToken<Map<String, String>>(){}.getType());
+        // The object is converted to a JSON tree once and read directly, instead of being written
+        // out as text and parsed back. JSON numbers and booleans become strings. For example, a
+        // field pageNo of 1 becomes "1". A JSON null stays a null value, and a nested object or
+        // array field throws instead. The map keeps field order and allows callers to remove keys.
+        JsonObject tree = gson.toJsonTree(object).getAsJsonObject();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                throw new JsonSyntaxException("Expected a string but was "
+                        + (value.isJsonObject() ? "BEGIN_OBJECT" : "BEGIN_ARRAY")
+                        + " for " + entry.getKey());
+            }
+        }
+        return map;
     }
 
     /**
